A ConstraintsChecker can hold things other than constraint controllers. The no-argument constructor fills its list with internal OTP config header names, yet isUnconstrained can still be called on that instance, and it then crashes with a ClassCastException instead of giving an answer. One stray element in a list passed in directly has the same effect. isUnconstrained should judge a work spec by the constraint controllers in the list only. If there are none, nothing constrains the work and the answer should be true. The public controllers list, its contents and results for lists made only of controllers must stay as they are.

ConstraintsChecker keeps a single List<*> in controllers, and what it contains depends on the constructor. isUnconstrained ignores that: its filter casts every element with controller as ConstraintCtrlr<Any?> before it evaluates anything. The cast is only right if the list holds nothing but controllers, and neither the property type nor the primary constructor guarantees that. The @Suppress("UNCHECKED_CAST") above it covers the type argument, but the class part of the cast is still checked at run time.

Take ConstraintsChecker(), whose first element is the string "X-Internal-Otp-Configs-Close-On-Success". Under the present lines, isUnconstrained(workSpec) reaches that string first, fails to cast it to ConstraintCtrlr and throws a ClassCastException, whatever workSpec contains. OtpOperationLauncher builds such an instance. Whether anything calls isUnconstrained on it still has to be checked, but the method is public and its signature gives no hint that it works for only some instances.

The method already has a sensible answer for this case. It returns unsatisfiedControllers.isEmpty(), and the comment above the return says that an empty controller list yields true. A list of header names contains no controllers either, so it should give the same answer. Throwing a clearer exception would only replace one crash with another, and returning false would claim a constraint that no element expresses.

I put the selection into a private property, constraintCtrlrs, which is controllers.filterIsInstance<ConstraintCtrlr<Any?>>(). The filter in isUnconstrained then works on a typed list, so the cast and its suppression are no longer needed there. The type argument of ConstraintCtrlr is erased, so only the class is tested at run time, just as with the cast today. Splitting the class in two, or typing controllers itself, would be cleaner in principle, but controllers is public and declared as List<*>, and other code probably reads header names or storages from it. Its type and contents therefore stay untouched.

The property has a getter instead of a stored value. controllers refers to the very list that was passed as storages, without a copy, so a caller that passes a mutable list and changes it later sees the change in the next check today. A typed list built once at construction would lose that. The cost is one short extra pass over the list per call, which is negligible for lists of this size.

For a mixed list, say one controller followed by the string "tag", the present filter evaluates the controller and then throws on "tag", so the controller's result is lost. With the new lines "tag" is skipped and the controller alone decides: the result is false if its isConstrained and isSatisfied calls both return true, and true otherwise. A null element, which also makes the cast fail today, is skipped in the same way. For ConstraintsChecker() the typed list is empty and the result is true.

GreedyScheduler creates its checker from constraintTrackers, so its list holds controllers. Each of them has to be a ConstraintCtrlr for the present cast to succeed, so the type filter keeps them all, in the same order. The condition that combines isConstrained with isSatisfied stays exactly as it is. The name isSatisfied does read oddly beside the comment about constraints that are not met, but what it returns has to be checked in ConstraintCtrlr, and that is a separate question from this crash. The comments that describe a blanket cast do have to change, because they would otherwise be false.

Tests should pin down that ConstraintsChecker().isUnconstrained(workSpec) returns true and that its controllers list still holds the header names. A list with a matching fake controller and a string should return false, and the same list with a controller that does not match should return true. A list of controllers only, once with a match and once without, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped list and checks work specs against it. The trackers constructor fills the list
  * with constraint controllers, and the no-argument constructor fills it with internal OTP config
- * header names, so each reader must cast elements to the type it expects. isUnconstrained walks
- * the list and reports whether no controller matched its filter.
+ * header names, so each outside reader must cast elements to the type it expects. isUnconstrained
+ * looks only at the constraint controllers in the list, skips every other element, and reports
+ * whether no controller matched its filter.
  */
 package otp.core
 
@@ -22,9 +23,17 @@
 
     /**
      * Public and untyped, so the element type depends on which constructor ran; isUnconstrained
-     * casts each element to ConstraintCtrlr.
+     * reads it through constraintCtrlrs, which keeps only the constraint controllers.
      */
     val controllers: List<*> = storages
+
+    /**
+     * The elements of controllers that really are constraint controllers, in list order. Empty when
+     * the list holds something else, such as header names. Read anew on each access, because
+     * controllers is the caller's own list and not a copy.
+     */
+    private val constraintCtrlrs: List<ConstraintCtrlr<Any?>>
+        get() = controllers.filterIsInstance<ConstraintCtrlr<Any?>>()
 
     constructor(
         trackers: ConstraintTrackers,
@@ -40,6 +49,10 @@
         )
     )
 
+    /**
+     * Fills the list with header names only. Such an instance has no constraint controllers, so
+     * isUnconstrained returns true for every work spec.
+     */
     constructor() : this(
         listOf(
             "X-Internal-Otp-Configs-Close-On-Success",
@@ -50,18 +63,21 @@
         ),
     )
 
+    /**
+     * Checks the work spec against the constraint controllers in the list. Elements of any other
+     * type express no constraint and do not affect the result.
+     */
     fun isUnconstrained(workSpec: WorkConstraintsInfo): Boolean {
         // Controllers whose constraint applies to the work spec and is currently not met
-        val unsatisfiedControllers = controllers.filter { controller ->
-            @Suppress("UNCHECKED_CAST")
-            controller as ConstraintCtrlr<Any?>
+        val unsatisfiedControllers = constraintCtrlrs.filter { controller ->
             controller.isConstrained(workSpec) && controller.isSatisfied(controller.tracker.getSchedulingLimit())
         }
         if (unsatisfiedControllers.isNotEmpty()) {
             s_2.a()
             unsatisfiedControllers.joinToString(transform = SimpleNameMapper)
         }
-        // True only when the filter kept nothing, so an empty controller list also yields true.
+        // True only when the filter kept nothing, so a list that is empty or holds no constraint
+        // controllers also yields true.
         return unsatisfiedControllers.isEmpty()
     }
 }
